Building the toolbar actions in BaseActivity is hard to follow. onCreateOptionsMenu does everything in one long loop. Its loop condition mixes a null check with two length bounds, and its body picks the view type, sets up the view and registers the menu item all in one block. Changing how one action looks means reading the whole loop.

I want the menu code restructured so that three things are easy to see and change on their own:
- how many actions are shown
- how a single action's view is chosen
- how that view is registered

Screens must see exactly the same toolbar as today.

Today onCreateOptionsMenu asks getToolbarMenus for the actions and runs one for loop. Its condition is `actions != null && i < actions.length && i < ACTION_IDS.length`, so the null check is re-tested on every pass even though it can only fail at the start.

The loop body does three separate jobs:
- It picks between an ImageButton and a TextView, depending on whether iconRes is non-zero.
- It sets the id, content description, enabled state and click listener on whichever view it built.
- It adds a menu item with that id and order, attaches the view and marks it SHOW_AS_ACTION_ALWAYS.

All of that sits inside one method, with comments scattered through it to explain each step. The logic is correct, but it reads as one block. Anyone who wants to change how an icon action is styled has to edit inside the counting loop.

I want the method to state three things and nothing more: the number of actions to show, one call per action, then super. The shown count can be worked out once as zero when actions is null and otherwise Math.min of actions.length and ACTION_IDS.length. With that, the null case and the cap to the number of fixed ids are settled before the loop starts. The loop then runs plainly from 0 to that count. The existing comment about stopping at the shorter of the two arrays stays next to that calculation, because it still describes it exactly.

The per-action work moves into a private helper that takes the menu, the action and its position. It looks up ACTION_IDS[position] once and uses that same id for both view.setId and menu.add. Today the expression ACTION_IDS[i] is written twice. The calls keep their current order: setId, setContentDescription, setEnabled, setOnClickListener, then menu.add with Menu.NONE, the id, the position as the order, and the content description as the title. The comment that clicks go to the view's own listener, not through onOptionsItemSelected, moves along with setOnClickListener.

Picking the view type becomes a second private helper that returns a View. For a non-zero iconRes it builds the ImageButton with the image resource and a transparent background. Otherwise it builds the TextView with the title. Returning early from the icon branch removes the shared `view` variable that both branches currently assign to. The comment that a non-zero iconRes wins stays at the top of that helper.

I thought about making these helpers protected, so screens could customise single actions. That would add something new to the API of every subclass, which goes beyond a restructuring. Keeping them private means no subclass can see them or clash with them.

MainActivity overrides onCreateOptionsMenu and calls super.onCreateOptionsMenu(menu). That still reaches the same code and gets the same boolean from FragmentActivity. I place both helpers beside getToolbarMenus, so the method that supplies the actions and the code that turns them into views sit together.

Behaviour should not change in any case. Here are three examples:
- If getToolbarMenus returns null, the old loop's first condition fails, so nothing is added and super is called. The new count is 0, so the loop body never runs and super is called just the same.
- If a screen returns five actions, the old loop stops once i reaches ACTION_IDS.length, which is 3. The new count is Math.min(5, 3), also 3. So positions 0, 1 and 2 get frame_toolbar_action_0 through frame_toolbar_action_2, and the last two actions are ignored in both versions.
- A single action with iconRes 0 and title "筛选" gives, before and after, a TextView showing that text with id frame_toolbar_action_0 and menu order 0.

One edge case is a null element inside the array. Both versions throw a NullPointerException on the first field access, and I keep that rather than quietly skipping the element, because that would change what callers get.

Another is an empty array. The old condition fails at i < 0 and the new count is 0, so both add nothing. Since actions.length is now read once, before the loop, someone could mutate the array during the loop without the bound noticing. Nothing in the loop body touches the array, so that makes no difference.

A test should pin down the visible results:
- A null or empty action array leaves the menu empty.
- Four or five actions produce exactly three items, with ids frame_toolbar_action_0 to frame_toolbar_action_2 and orders 0 to 2.
- An icon action becomes an ImageButton and a text action becomes a TextView carrying its title.
- Every action view carries the action's content description, enabled flag and click listener.
- Every menu item is shown always.

Running that test against both versions would confirm the restructuring is faithful. None of the comments at the top of the file or on ACTION_IDS become false, because they describe results that stay the same.

@@ -99,6 +99,35 @@
         return null;
     }
 
+    /**
+     * Builds the view for one toolbar action and adds it to the menu under ACTION_IDS[position].
+     */
+    private void addToolbarAction(Menu menu, ToolbarAction action, int position) {
+        View view = createActionView(action);
+        int id = ACTION_IDS[position];
+        view.setId(id);
+        view.setContentDescription(action.contentDescription);
+        view.setEnabled(action.enabled);
+        // Clicks go to the action view's own listener, not through onOptionsItemSelected.
+        view.setOnClickListener(action.clickListener);
+        menu.add(Menu.NONE, id, position, action.contentDescription)
+                .setActionView(view)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private View createActionView(ToolbarAction action) {
+        // A non-zero iconRes wins and the title is not shown; zero falls back to a text view.
+        if (action.iconRes != 0) {
+            ImageButton button = new ImageButton(this);
+            button.setImageResource(action.iconRes);
+            button.setBackgroundColor(Color.TRANSPARENT);
+            return button;
+        }
+        TextView text = new TextView(this);
+        text.setText(action.title);
+        return text;
+    }
+
     public FragmentManager getSupportFragments() {
         return getSupportFragmentManager();
     }
@@ -112,28 +141,9 @@
         ToolbarAction[] actions = getToolbarMenus();
         // Stops at the shorter of the actions and ACTION_IDS: with five actions only the first
         // three appear, and null leaves the menu untouched.
-        for (int i = 0; actions != null && i < actions.length && i < ACTION_IDS.length; i++) {
-            ToolbarAction action = actions[i];
-            View view;
-            // A non-zero iconRes wins and the title is not shown; zero falls back to a text view.
-            if (action.iconRes != 0) {
-                ImageButton button = new ImageButton(this);
-                button.setImageResource(action.iconRes);
-                button.setBackgroundColor(Color.TRANSPARENT);
-                view = button;
-            } else {
-                TextView text = new TextView(this);
-                text.setText(action.title);
-                view = text;
-            }
-            view.setId(ACTION_IDS[i]);
-            view.setContentDescription(action.contentDescription);
-            view.setEnabled(action.enabled);
-            // Clicks go to the action view's own listener, not through onOptionsItemSelected.
-            view.setOnClickListener(action.clickListener);
-            menu.add(Menu.NONE, ACTION_IDS[i], i, action.contentDescription)
-                    .setActionView(view)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        int count = actions == null ? 0 : Math.min(actions.length, ACTION_IDS.length);
+        for (int i = 0; i < count; i++) {
+            addToolbarAction(menu, actions[i], i);
         }
         return super.onCreateOptionsMenu(menu);
     }
